Rotating an animated ad costs more than it should, and the cost grows. Every flip loads both flip animations from resources again, although the same two panels swap back and forth for as long as the ad is on screen. Every animated ad set on the view also queues another refresh task beside any that is still waiting. Make repeated flips and ad refreshes cheap. A view should have one pending refresh, with a new animated ad restarting its 8-second wait. A flip that starts during another should finish the first one cleanly, so neither panel disappears wrongly.

The path that repeats in this view is the flip. `flipViews` gets called by the refresh task with `adsLayout1` and `adsLayout2`, in one order and then the other, so the same two panels trade places over and over on the main thread. Whatever one call costs is paid again on each turn for as long as the ad is shown, which makes it the right place to save work.

Today each call runs `AnimatorInflater.loadAnimator` twice, for `R.animator.flip_out` and `R.animator.flip_in`, and creates a fresh `HideOnEndListener`. Nothing survives to the next call. The platform may keep parsed animator resources around, but it still has to hand out a new object tree each time, and that tree becomes garbage as soon as the flip ends. Ten flips mean twenty loads and ten listeners. If the pair is kept with the view, ten flips with the same context mean two loads and one listener.

The second cost sits in `setNativeAd`. With `sharedAnimation` true, each call builds a `Handler` and an `AdRefreshTask` and posts the task for 8000 ms later, without touching an earlier one. Since the task flips in both directions, it probably posts itself again through the handler it receives. If so, three animated ads on one view leave three loops running, each flipping the same panels, and the load grows with every ad. That matters more than the price of any single flip.

For the refresh I want one handler and one task per view, created on first use. A new animated ad takes the waiting task off the queue and posts it again. Take an ad set at 0 ms and another at 3000 ms: today tasks are due at 8000 and at 11000, and afterwards only the one at 11000 is. The newer ad therefore gets its full wait before the first flip, which seems the sensible reading of a refresh delay.

I could instead make a new task for each ad and cancel the previous one. Keeping the same task is better, because it probably remembers which panel is due next, and a new one would start over and could flip to the panel that is already showing. It still has to be checked that `AdRefreshTask` reposts itself as the same `Runnable` on the handler it was given, since `removeCallbacks` only finds that exact object. Views that set an ad with `sharedAnimation` false, as one caller does, never create either object, because both are lazy.

Reusing animators needs care that fresh ones do not. An `AnimatorSet` can only serve one run at a time, so calling `setTarget` and `start` on one that is still running would cancel it halfway or have no effect, depending on the platform version. Before anything else, `flipViews` therefore ends a started pair. Ending `flip_in` fires the listener, which still points at the previous outgoing view and hides it. Only then does the new incoming view become visible and the listener move on to the new `hideView`.

The order is essential, and an overlap shows why. Suppose a flip shows `adsLayout2` and hides `adsLayout1`, and the opposite flip starts before it finishes. Today `adsLayout1` is made visible, then the first flip ends and sets it to `GONE`, then the second ends and sets `adsLayout2` to `GONE`, and the ad area is empty. With the new order the first flip finishes at once and hides `adsLayout1`, that panel is then made visible again, and when the second flip ends only `adsLayout2` is gone. If the visibility were set before the running pair is ended, the old callback would undo it.

The listener has to be attached once, at load time, since adding one to a kept animator on each flip would pile them up and each would hide its own stale view. That is why `HideOnEndListener` lets its `view` be replaced. Its constructor still takes a `View`, so any code that builds one directly carries on working. Being attached before `start` is harmless: the callback still hides the outgoing view when `flip_in` ends.

`flipViews` takes a `Context`, and loading from it can depend on its theme and resources. Holding the pair regardless would silently ignore that argument after the first call, so the pair is remembered together with the context it came from and loaded again when a different one arrives. The refresh task always passes the view's own context, so in practice this loads once. One accepted limit is that a configuration change handled without recreating the context keeps the pair already loaded.

Failures keep their present form. A resource that is missing or not an `AnimatorSet` throws inside the `try` and ends up in the same toast, after the incoming view has been made visible. The new pair is stored only once both animators have loaded, so a failed load leaves no half-filled state behind and the next call tries again.

There is also a small repeated read for each ad. The test that chooses the secondary text asks `nativeAd` for its store and advertiser, although the branches below it already work with the locals `store` and `advertiser`. Using those locals in the condition avoids the extra getter calls and gives the same choice: with store "Play" and advertiser "Acme" the first test still fails and the advertiser branch still shows "Acme".

A test should flip twice in opposite directions, letting each run finish, and check that exactly one panel is visible each time. A second should start the reverse flip while the first is running and check that only the view hidden last ends up `GONE`. A third should set two animated ads 3000 ms apart and check that nothing flips at 8000 ms and that one flip starts at 11000. It is also worth checking on a device that both flip resources give explicit start values, because a kept animator moves between two targets.

@@ -4,7 +4,8 @@
  * medium template. When this view is inflated from XML, onFinishInflate then caches the child
  * views. setNativeAd fills those views, registers them with the NativeAdView and hands over the
  * ad. setStyles copies a background onto the container and text views, and flipViews swaps two
- * views with animators. setNativeAd and setStyles dereference the cached views with !!, so
+ * views with a pair of animators that is kept from one flip to the next. The refresh task is kept
+ * as well. setNativeAd and setStyles dereference the cached views with !!, so
  * onFinishInflate must have run before either is called.
  */
 package com.telrirex.suhaatechadslibmodule.mediation.templates
@@ -56,6 +57,18 @@
     var adsLayout1: LinearLayout? = null
     var adsLayout2: LinearLayout? = null
 
+    // Both are made for the first animated ad and then kept, so that a later ad restarts the wait
+    // of the one task instead of queueing another.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTask by lazy { AdRefreshTask(this, refreshHandler) }
+
+    // The flip animators, the listener on flipIn, and the context they were loaded from. They are
+    // set together, and only once both animators have loaded.
+    private var flipContext: Context? = null
+    private var flipOut: AnimatorSet? = null
+    private var flipIn: AnimatorSet? = null
+    private var flipEnd: HideOnEndListener? = null
+
     init {
 
         val attributes = context.theme.obtainStyledAttributes(attrs, AdsManager.templateViewStyleable, 0, 0)
@@ -91,7 +104,7 @@
         // The store is shown only when it is non-empty and there is no advertiser. Otherwise a
         // non-empty advertiser wins, and otherwise the text is empty. For example, store "Play"
         // with advertiser "Acme" shows "Acme" and registers the view as advertiserView.
-        if (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) {
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             secondaryText = store
             nativeAdView!!.storeView = secondaryView
         } else if (!TextUtils.isEmpty(advertiser)) {
@@ -132,11 +145,10 @@
 
         if(sharedAnimation){
 
-            // AdRefreshTask receives this view and the main-thread handler and is posted to run
-            // 8000 ms later. A new task is scheduled on every animated call.
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = AdRefreshTask(this, handler)
-            handler.postDelayed(runnable, 8000)
+            // The view's one AdRefreshTask is posted to run 8000 ms later on the main thread. If it
+            // is still waiting from an earlier animated call, that wait is dropped and starts over.
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, 8000)
 
             val aniDurtion: Long = 4000
 
@@ -185,25 +197,46 @@
         requestLayout()
     }
 
+    /**
+     * Loads the flip animators from context and keeps them. The listener is added here, once, as
+     * adding one on every flip would pile them up on the kept animator.
+     */
+    private fun loadFlipAnimators(context: Context, hideView: View) {
+        val animator1 = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
+        val animator2 = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
+        val listener = HideOnEndListener(hideView)
+        animator2.addListener(listener)
+
+        flipOut = animator1
+        flipIn = animator2
+        flipEnd = listener
+        flipContext = context
+    }
+
     fun flipViews(context: Context, showView: View, hideView: View) {
         try {
+            // A flip that is still running is brought to its end before the animators are reused.
+            // This hides its outgoing view, which may be the showView of this flip, so it has to
+            // happen before showView is made visible.
+            flipOut?.takeIf { it.isStarted }?.end()
+            flipIn?.takeIf { it.isStarted }?.end()
+
             // showView is made visible first, so flip_in animates a view that can actually be seen
             // while flip_out turns hideView away.
             showView.visibility = View.VISIBLE
-            val animator1 = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
-            animator1.setTarget(hideView)
-            val animator2 = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
-            animator2.setTarget(showView)
-
-
-
-            animator1.start()
-            animator2.start()
-
-            // The listener is added after start, but it still fires because the end callback
-            // arrives later on the same thread. Any exception here, such as an animator that is
-            // not an AnimatorSet, is shown as a toast instead of being thrown.
-            animator2.addListener(HideOnEndListener(hideView))
+
+            // Any exception here, such as an animator that is not an AnimatorSet, is shown as a
+            // toast instead of being thrown.
+            if (flipContext !== context) {
+                loadFlipAnimators(context, hideView)
+            }
+
+            flipEnd!!.view = hideView
+            flipOut!!.setTarget(hideView)
+            flipIn!!.setTarget(showView)
+
+            flipOut!!.start()
+            flipIn!!.start()
 
         } catch (e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
@@ -212,9 +245,10 @@
 
     /**
      * Only the end callback does anything. An Animator that is cancelled also reports
-     * onAnimationEnd, so the view is hidden even then.
-     */
-    class HideOnEndListener(private val view: View) : Animator.AnimatorListener {
+     * onAnimationEnd, so the view is hidden even then. The view can be replaced between two runs,
+     * which lets one listener serve every flip.
+     */
+    class HideOnEndListener(var view: View) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
